The splash screen's page setup is more verbose than it needs to be, which makes its actual behaviour hard to see. The page-change listener implements two callbacks that do nothing. The welcome button's visibility takes a four-line if/else, and the page it appears on is a bare 2. Page inflation is inlined in onCreate. The page list is filled by a hand-written constructor, and the adapter looks up the same view twice.

I want this tightened so the intent is obvious at a glance. Pages, button visibility and the welcome flow must behave exactly as they do now.

Today onCreate does several jobs in one block. It reads the fromSettings extra and opens the splash_pages typed array. It inflates one page_splash view per entry and sets each entry's image. It recycles the array and builds the adapter. Finally it registers an anonymous ViewPager.OnPageChangeListener and attaches the indicator. The listener implements all three callbacks, but onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does anything: an if/else that makes mWelcomeButton VISIBLE when position == 2 and GONE otherwise. None of this is wrong, but most of the lines are noise around two small decisions.

The androidx ViewPager already ships ViewPager.SimpleOnPageChangeListener, a no-op implementation of the interface meant for exactly this case. Extending it lets me override only onPageSelected and drop the two empty overrides. I am not adding a dependency, because the class is nested in ViewPager, which the file already imports. Inside onPageSelected the if/else collapses into one setVisibility call with a conditional expression. The result is the same: VISIBLE when the position matches and GONE otherwise.

The 2 is the one piece of domain knowledge in that listener, and it currently sits as a bare literal. I want to name it WELCOME_PAGE_INDEX as a private static final int at the top of the class, with a short comment saying it is zero-based. The existing comment inside onPageSelected explains that the button shows on the third page and never appears with fewer than three pages. I keep that meaning and reword it to refer to the constant, so it stays true.

I considered replacing the literal with pagerAdapter.getCount() - 1 so the button always lands on the last page. It is tempting, but it changes behaviour whenever the resource array does not hold exactly three entries. With two entries the button would start appearing on index 1, and with four it would move off index 2. The task is a simplification, so the index stays 2 and only gets a name.

The inflation loop moves into a private inflateSplashPages() method placed after welcome(). onCreate then reads as a sequence of steps: bind, read the extra, inflate pages, wire the pager. The loop body is unchanged. It opens the typed array from getResources(), inflates R.layout.page_splash with a null root, sets each image from getResourceId(i, 0), adds each view to mSplashViews, and recycles the array after the last read. The comments about the page count following the array and about recycling move with the code. The file header still describes the views as built once in onCreate, which remains true because onCreate is the only caller.

I thought about wrapping the loop in try/finally so recycle() runs even if inflation throws. That would be a behavioural change in an error path rather than a simplification, so the method keeps the straight-line form.

The public no-argument constructor exists only to assign new ArrayList<>() to mSplashViews. Initialising the field at its declaration and marking it final does the same thing. The list is never reassigned, only filled by the inflation loop and read by the adapter. The framework instantiates activities reflectively through the no-argument constructor. Removing the explicit one leaves the implicit default constructor, so LaunchActivity can still target SplashActivity.class as the next screen.

In the adapter, instantiateItem calls mViews.get(position) twice, once to add the view and once to return it. A local variable removes the repeated lookup. destroyItem currently removes mViews.get(position). The object ViewPager hands back is the key that instantiateItem returned for that position, which is that same view. Casting object to View and removing it says so directly and matches how isViewFromObject already treats the key. The adapter's class comment still holds: destroyItem only detaches the view, and the view stays in the list for reuse.

I leave the adapter's public name and constructor alone, along with its field holding the list it was given. It is a public inner class, and other code could refer to it.

Nothing in welcome() changes. The generated binding still calls target.welcome(), the first-run flag is still cleared before anything else, and the "fromSettings" and "isFirst" extra names stay as they are. Those strings are part of the contract with whatever launches this activity and with the profile screen, so they are not mine to move.

Take a resource array with three entries. Before and after the change, three pages are inflated, getCount() returns 3, and the offscreen page limit is set to 3. Swiping to position 2 makes the button VISIBLE, and swiping back to position 0 makes it GONE. Scroll-state and scroll-offset callbacks do nothing in both versions. With a two-entry array, positions 0 and 1 both evaluate position == WELCOME_PAGE_INDEX to false, so the button is never shown, exactly as with the literal 2. An empty array still yields an adapter with zero pages.

A test should pin the visibility rule by driving onPageSelected with 0, 1, 2 and 3 and asserting GONE, GONE, VISIBLE, GONE. It should also check that the pager's adapter count equals the length of splash_pages. A check that destroyItem followed by instantiateItem at the same position re-attaches the identical view instance would guard the reuse behaviour the adapter comment promises.

@@ -35,6 +35,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Zero-based index of the page on which the welcome button is shown. */
+    private static final int WELCOME_PAGE_INDEX = 2;
+
     @BindView(R.id.splash_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.splash_welcome)
@@ -42,16 +45,12 @@
     @BindView(R.id.splash_indicator)
     CircleIndicator mIndicator;
 
-    private List<View> mSplashViews;
+    private final List<View> mSplashViews = new ArrayList<>();
     /**
      * Read once from the launching intent and false when the extra is absent, which is the case
      * that leads on to the profile screen.
      */
     private boolean mFromSettings;
-
-    public SplashActivity() {
-        mSplashViews = new ArrayList<>();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +62,20 @@
         mFromSettings = getIntent().getBooleanExtra("fromSettings", false);
 
         // initialize the view pages
-        TypedArray images = getResources().obtainTypedArray(R.array.splash_pages);
-        // One page is inflated per array entry, so the page count follows the resource array; an
-        // empty array leaves the pager with no pages.
-        for (int i = 0; i < images.length(); i++) {
-            View splashView = getLayoutInflater().inflate(R.layout.page_splash, null);
-            ImageView imageView = splashView.findViewById(R.id.image_splash);
-            imageView.setImageResource(images.getResourceId(i, 0));
-            mSplashViews.add(splashView);
-        }
-        // The TypedArray must be recycled after its last read and cannot be used afterwards.
-        images.recycle();
+        inflateSplashPages();
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(mSplashViews);
         mViewPager.setAdapter(pagerAdapter);
 
         // Preloads all the pages.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so the button shows on the third page and hides on any
-                // other; with fewer than three pages it never appears.
-                if (position == 2) {
-                    mWelcomeButton.setVisibility(View.VISIBLE);
-                } else {
-                    mWelcomeButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Position is zero-based, so the button shows only on the page at
+                // WELCOME_PAGE_INDEX (the third page) and hides on any other; with fewer than
+                // three pages it never appears.
+                mWelcomeButton.setVisibility(position == WELCOME_PAGE_INDEX ? View.VISIBLE : View.GONE);
             }
         });
         mIndicator.setViewPager(mViewPager);
@@ -111,6 +89,22 @@
             startActivity(new Intent(SplashActivity.this, ProfileActivity.class).putExtra("isFirst", true));
         }
         finish();
+    }
+
+    /**
+     * Inflates one page per entry of the splash_pages resource array into mSplashViews, so the
+     * page count follows the resource array; an empty array leaves the pager with no pages.
+     */
+    private void inflateSplashPages() {
+        TypedArray images = getResources().obtainTypedArray(R.array.splash_pages);
+        for (int i = 0; i < images.length(); i++) {
+            View splashView = getLayoutInflater().inflate(R.layout.page_splash, null);
+            ImageView imageView = splashView.findViewById(R.id.image_splash);
+            imageView.setImageResource(images.getResourceId(i, 0));
+            mSplashViews.add(splashView);
+        }
+        // The TypedArray must be recycled after its last read and cannot be used afterwards.
+        images.recycle();
     }
 
     /**
@@ -137,13 +131,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViews.get(position), 0);
-            return mViews.get(position);
+            View view = mViews.get(position);
+            container.addView(view, 0);
+            return view;
         }
     }
 }
